The device detail screen shows the scale's QR code, but it cannot be kept. Tapping it only opens a larger view, a long press does nothing, and the bottom menu offers only inviting, viewing the bound users and unbinding. To pass the code to a family member in another chat app or print it, users have to take a screenshot. The screen should let users save the QR code straight to the phone's gallery from the bottom menu and by long-pressing the code. They confirm first, and a message tells them whether it worked.

The screen draws the QR code in initData with BitmapUtil.createQRImage from the device's UDID, at CONSTANTS.SCREEN_WIDTH * 3 / 5 pixels, puts it in ivQrCode and keeps it as the view's tag so that onDestroy can recycle it. In initView, ivQrCode only gets setOnClickListener(this), and onClick sends that tap to qrCodeOnclick, which opens ImagePagerActivity with a "udid://" url. Nothing gets the code out of the app. The "more" menu built in moreOperation holds three buttons: invite, check the bound users and unbind.

I want two entry points into one save routine. The first is a gray button in the bottom menu, next to the other device actions. The second is a long-press listener on ivQrCode, because a long press is where people look for "save image". Both go through a private saveQrCode method, so the confirm dialog, the loading dialog and the toasts are the same either way.

The main design question is which bitmap to write. Reusing the one in the view's tag looks cheap, but onDestroy calls BitmapUtil.recycle on exactly that object. If the user confirms and then backs out while the save runs on executorService, MediaStore would be handed a recycled bitmap. So the background task draws its own bitmap with the same BitmapUtil.createQRImage call and the same size expression, writes it, and recycles it in a finally block. The saved image matches the one on screen. On a 1080-wide screen both are 648 pixels, and the one on screen is only displayed in the 540-pixel view. Whatever the activity's lifecycle does, it does not touch the copy being saved.

To write the file I use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform, it puts the image where the gallery finds it without a separate media scan, and it returns the new content uri or null. The other route is a FileOutputStream into a picture directory followed by a scan broadcast. That is more code and more path handling, and this screen has no file-handling code of its own. The cost is one new import, android.provider.MediaStore, placed after android.os.Handler to keep the import order.

The image title is "qrcode_" plus the UDID, so a device whose UDID is "A1B2" is saved under "qrcode_A1B2", and the description is "设备二维码". I deliberately leave the device's note name and any brand text out of the title. The note name can be changed at any time through setNameOnClick, and the UDID is what the code actually encodes.

The threading follows the pattern unbindDevice already uses. The confirm dialog comes from DialogMrg.showConfirmDialog with the activity, a message and an action label, here "保存". Its positive button shows the loading dialog with a text, submits a Runnable to executorService, and does the drawing and writing off the main thread. It then uses runOnUiThread to dismiss the dialog and call ToastUtil.show. QR generation and a MediaStore insert are both slow enough that they should not run on the UI thread.

Failure cases are folded into one boolean. If createQRImage returns null, or insertImage returns null or throws, saved stays false, and the user sees "二维码保存失败，请检查存储权限". I catch Exception, not only SecurityException. On older Android versions a missing storage permission surfaces as a SecurityException, but a full disk or a provider problem can throw other runtime exceptions, and none of them should crash the screen. The stack trace is printed the way the rest of this file handles caught exceptions. Whether the manifest declares write permission for external storage still has to be checked. If it does not, the save always ends up on the failure message, not in a crash.

One case is settled before any dialog appears. initData falls back to new Device() when the "device" extra is missing, so the UDID can be null or empty. Encoding an empty string makes no useful image, so saveQrCode checks for that first and shows "该设备没有可保存的二维码" without asking for confirmation. This is part of the feature's own edge handling, not a general guard. The tap and long-press paths otherwise behave the same.

In the menu, the save button is created once and reused, like the other three, and routed through buttonListener with the same identity comparison the listener already uses. The branch calls hideBottomWindow first, the way the invite and unbind branches do, so the confirm dialog does not appear over the open sheet. The comment above the button creation says three buttons, so it now says four. The showMenu array becomes invite, check users, save, unbind. The save button goes before the red unbind button, so the destructive action stays last.

The long-press listener returns true so that the press is consumed. Releasing the finger after a long press then does not also fire the click that opens ImagePagerActivity. A short tap still opens the large view as before.

The file's opening comment lists what the bottom menu offers, so it now also mentions saving the QR code to the gallery and the long press. Nothing else in that summary changes. The way other screens start this activity is unchanged: SettingAdapter builds the intent with the "device" extra exactly as before, and the class name PostActivity reads from intents is untouched.

Here is an example under the present code. A user on a 1080 by 1920 screen long-presses the QR code of device "A1B2", and nothing happens. Opening the menu shows three buttons, none of which saves anything. Under the new code, the long press shows the confirm dialog. On confirm, a 648-pixel bitmap encoding "A1B2" is drawn on the executor thread and inserted as "qrcode_A1B2", then recycled. The loading dialog closes and "二维码已保存到相册" appears. If storage permission is missing, insertImage returns null, the copy is still recycled, and the failure toast appears.

A test should check four things. First, both entry points lead to the same confirmation. Second, an empty or null UDID gives the no-code message with no dialog and no executor work. Third, the bitmap in ivQrCode's tag is never passed to MediaStore or recycled by the save path. Fourth, a null return from insertImage gives the failure toast. It should also confirm that the menu lists the four buttons in the new order and that a short tap on the code still opens the large viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one scale device's details: a QR code built from its UDID, its note name, and a bottom
- * menu for inviting family, viewing the bound group and unbinding. The device comes in as the
+ * menu for inviting family, viewing the bound group, saving the QR code to the gallery and
+ * unbinding. A long press on the QR code saves it as well. The device comes in as the
  * serializable "device" extra. initData uses the views found in initView, so initView must run
  * first. Inviting posts share info to the server to get a token, caches the resulting link in
  * shareUrl, and then opens a second menu of share channels. Renaming and unbinding post to the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +62,7 @@
 	private Button btUnbindDevice;
 	private Button btInviteMember;
 	private Button btCheckOther;
+	private Button btSaveQrCode;
 
 	@Override
 	public void initView() {
@@ -90,6 +93,15 @@
 		qrParams.width = qrcode_w;
 		ivQrCode.setLayoutParams(qrParams);
 		ivQrCode.setOnClickListener(this);
+		// A long press saves the QR code to the gallery; it is consumed so no click follows it.
+		ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 
 		Button btPost = (Button) findViewById(R.id.btPost);
 		btPost.setTypeface(getTypeface());
@@ -157,7 +169,7 @@
 	}
 
 	private void moreOperation() {
-		// The three menu buttons are created once and reused each time the menu is opened.
+		// The four menu buttons are created once and reused each time the menu is opened.
 		if (btInviteMember == null) {
 			btInviteMember = newGrayButton("邀请家人来关注您的体重信息");
 			btInviteMember.setOnClickListener(buttonListener);
@@ -170,6 +182,11 @@
 
 		if (btCheckOther == null) {
 			btCheckOther = newGrayButton("查看绑定此秤的用户");
+		}
+
+		if (btSaveQrCode == null) {
+			btSaveQrCode = newGrayButton("保存二维码到相册");
+			btSaveQrCode.setOnClickListener(buttonListener);
 		}
 		// This listener is set again on every opening. It sends the device's first bound group, so
 		// the device must carry at least one group.
@@ -190,7 +207,8 @@
 			}
 		});
 
-		showMenu("请选择", new Button[] { btInviteMember, btCheckOther, btUnbindDevice });
+		// The red unbind button stays last, below the save entry.
+		showMenu("请选择", new Button[] { btInviteMember, btCheckOther, btSaveQrCode, btUnbindDevice });
 
 	}
 
@@ -207,6 +225,9 @@
 				gotoSendMsgPage(shareUrl);
 			} else if (v == btUnbindDevice) {
 				unbindDevice(device);
+			} else if (v == btSaveQrCode) {
+				hideBottomWindow();
+				saveQrCode();
 			} else if (v == btInviteMember) {
 				hideBottomWindow();
 				// The first invite fetches a token from the server; later invites reuse the cached
@@ -229,6 +250,62 @@
 		intent.putExtra("image_index", 0);
 		intent.putExtra("isQrCode", true);
 		startNewActivity(intent);
+	}
+
+	/**
+	 * Saves the device's QR code into the phone's gallery after the user confirms. A fresh bitmap
+	 * is drawn for the file, at the same size as the one on screen, so that the one kept in the
+	 * view's tag can still be recycled by onDestroy while the save is running. The copy is
+	 * recycled here once it is written or the write fails.
+	 */
+	private void saveQrCode() {
+		final String UDID = device.getUDID();
+		if (UDID == null || "".equals(UDID)) {
+			ToastUtil.show("该设备没有可保存的二维码");
+			return;
+		}
+		DialogMrg.getInstance().showConfirmDialog(DeviceDetailActivity.this, "将此设备的二维码保存到相册？", "保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogMrg.getInstance().showLoadingDialog(getContext(), "正在保存二维码...");
+				// Drawing and writing run off the main thread; the result is shown on the UI thread.
+				executorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						boolean saved = false;
+						Bitmap bitmap = null;
+						try {
+							bitmap = BitmapUtil.createQRImage(UDID, CONSTANTS.SCREEN_WIDTH * 3 / 5);
+							if (bitmap != null) {
+								String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + UDID, "设备二维码");
+								saved = uri != null;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							if (bitmap != null) {
+								BitmapUtil.recycle(bitmap);
+							}
+						}
+
+						final boolean success = saved;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								DialogMrg.getInstance().dismiss();
+								if (success) {
+									ToastUtil.show("二维码已保存到相册");
+								} else {
+									ToastUtil.show("二维码保存失败，请检查存储权限");
+								}
+							}
+						});
+					}
+				});
+			}
+		});
 	}
 
 	/**
